On a fresh install, two threads calling getOrCreateUuid at the same time can both find neither a stored nor a backup value and each generate its own identifier. The callers then hold different ids, and the preferences and the backup file can keep different ones. Concurrent first calls should all get one single identifier, and the stored copies should agree.

getOrCreateUuid memoises its result in the static field cachedUuid. The first call reads UuidStore, then the backup file under sysdata, and as a last resort builds an MD5 hex of system properties, the current time and a random UUID with "_" and the channel id appended. That value is saved to UuidStore and written to the file. None of this is guarded. The field is a plain static, and the slow path can run on several threads at once. The identifier feeds the "suuid" entry of the common request parameters. Those are probably built from more than one thread early in the process, so the race is realistic.

Take a fresh install where threads A and B both enter the method. Both see an empty cachedUuid, an empty store and an empty file, so each generates a value. Say A gets hash1 plus "_" and the channel, and B gets hash2 plus "_" and the channel. A returns the first value and B the second. Then each calls saveUuid and writeFile. The winners of those two writes need not be the same thread, so the store can end up with hash1 while uuid.sys holds hash2. The requests already sent carry whichever id their thread made. On a later launch the process reads hash1 back from the store and then overwrites the file with it. A server that saw hash2 never sees that id again. For a value meant to identify the install, this is a real bug.

The simplest cure is to mark the whole method synchronized. But it runs on every request, and after the first call it is only a field read, so I want the common path to stay lock-free. I will keep the fast check in getOrCreateUuid, read the field once into a local, and move the resolution into a private static synchronized helper. That helper re-checks cachedUuid before doing anything, because a thread that waited for the lock should take the value the previous holder produced. For the unlocked read to see a value published by another thread, cachedUuid has to become volatile. Its name and its public static nature stay, so outside code that touches it still compiles. I am not adding a separate lock object, because the class monitor is enough here and nothing else in the class locks on it.

The intermediate assignments to cachedUuid inside the resolution are always either empty or the final value. The store value and the file value are kept unchanged as soon as they are non-empty. The generated value is assigned once. So a fast-path reader can never pick up a half-decided id, and the body of the resolution can stay as it is. With the fix, in the example above, A generates hash1 and saves it. B waits for the lock, finds cachedUuid set on the re-check and returns the same string without touching the store or the file.

Single-threaded behaviour does not change. The lookup order, the write-back to UuidStore, the file rewrite when the store already has a value, and the returned strings all stay as before. A test should start several threads against empty storage and assert that they all return one identical value, and that UuidStore and the backup file both hold it afterwards.

@@ -24,7 +24,9 @@
  **/
 public class DeviceUuid {
 
-  public static String cachedUuid;
+  // volatile so that the unlocked fast path in getOrCreateUuid sees a value published by another
+  // thread.
+  public static volatile String cachedUuid;
 
   public static final String SYS_DATA_DIR = "sysdata";
 
@@ -50,10 +52,23 @@
 
   /**
    * 获取存储于磁盘的UUID
+   * Concurrent first calls are serialised so that only one value is ever resolved or generated.
    * @param context 上下文
    * @return String UUID加密字符串
    */
   public static String getOrCreateUuid(Context context) {
+    String uuid = cachedUuid;
+    if (!TextUtils.isEmpty(uuid)) {
+      return uuid;
+    }
+    return resolveUuid(context);
+  }
+
+  /**
+   * Slow path of getOrCreateUuid. Runs under the class lock and re-checks the cached value, because
+   * another thread may have resolved it while this one was waiting.
+   */
+  private static synchronized String resolveUuid(Context context) {
     if (!TextUtils.isEmpty(cachedUuid)) {
       return cachedUuid;
     }
